Building the home grid is one long function that reads and casts each state value just before adding the section that needs it. The section order is hard to see, and a null or wrongly typed value for a late section, such as the recommended lives, throws after earlier sections are already in the grid. Restructure the class so the order is readable at a glance, each section stands on its own, and a bad input fails before any section is added. Sections, their order, conditions and arguments, and exception types must stay as they are, and callers must need no change.

The whole home screen is assembled inside `invoke`. It alternates between two jobs: pulling a value out of an `ObservedState` and casting it, then calling `HomeSectionsLazy.addSection` for the section that depends on it. The flag for the continue-course section is cast in its `if`, the banner list is cast just above its own check, and the same pattern repeats down to the recommended lives. Nothing separates deciding what the screen contains from writing it into the scope.

That has two costs. The first is reading. The order of the sections is a product decision, yet the only way to learn it is to scroll through every condition and every content lambda. Moving one section means lifting out a block together with the local values it happens to declare, such as `bannerList` or `interestingState2`, and checking that nothing else leans on them.

The second cost is where failures land. Every cast uses `as`, and the three card lists also go through `!!`, so a bad value throws. Because the casts are spread between the `addSection` calls, the throw comes after some sections have already gone into the scope. The later the section, the more of the grid exists by then, and the caller is left with a scope that holds an arbitrary prefix of the home screen.

Take a `recommendedLives` state that holds the string "x". Today the greeting, category and latest-incubating sections are added without any check, any other earlier section whose condition holds joins them, and only then does the cast to `List<*>?` throw `ClassCastException`. With the inputs read first, the same state throws the same exception from `readInputs`, and `addSection` has not been called at all.

A null `banners` value shows the same thing earlier in the order. Today the greeting, the optional continue-course section and the category are in the scope when `bannerList!!` throws `NullPointerException`. Afterwards the `!!` sits in `readInputs`, so the exception type is the same and the scope has received nothing. I keep the nullable cast followed by `!!` instead of shortening it to a non-null cast, because the shorter form would probably carry a different message.

So I split the work into two phases. `readInputs` gathers the eight values that decide which sections appear into a small private holder, `SectionInputs`, with the casts side by side. `invoke` then becomes that one read followed by twelve calls, one per section, in today's order. Each call goes to a private function that owns its condition and its content, and the functions whose section depends on a value receive it already typed.

The order of the casts inside `readInputs` matters when more than one state is wrong. I keep the sequence they have now: the continue flag, banners, interesting courses, recommended, popular, login, articles, lives. If `banners` is null and `recommendedLives` is a string, the banner problem still surfaces first, exactly as it does today. Kotlin evaluates the arguments in the order they are written, so the layout of that call is also its contract.

Reading everything up front does not read anything new. All eight casts run on every successful pass today, because none of them sits inside another section's condition. Whatever tracks reads of these states therefore probably sees the same set as before. The states that are simply handed on to content, such as `continueCourses` or `latestIncubating`, stay unread, and I want to keep it that way, since reading them here could tie the whole grid to their changes.

I consider a table of section entries that `invoke` loops over, and decide against it. The sections do not share one shape: some have no condition, some depend on a boolean, some on a list, some on nullable props, and published courses are driven by a paging item count. A table would need lambdas for all of these and would hide the plain conditions behind indirection. Twelve named functions give the same overview with ordinary code.

I also leave the `addSection` calls themselves alone and do not wrap them in a shared helper. Their third argument is sometimes a `LazyItemKeyFactory` and sometimes a `GridLambdas`, so a helper would have to name a common type, and that would be a guess about classes defined elsewhere. Folding the card sections together runs into the same mixture. The repetition left behind is dull but harmless, and each function stays easy to compare with its neighbour.

The conditions carry over unchanged. An empty banner, article or live list still only skips its section. Null recommended or popular props still skip theirs through `?.let`. For the interesting courses, the state must be non-null while its `courses` may be null or empty, and `ScreenContent` still receives the whole state object. The name `interestingState2` exists only because `interestingState` is already a constructor property, so inside its own function the value can simply be called `interesting`.

Published courses remain a special case. Their function takes only the scope and reads `publishedCourses` directly, because the item count belongs with the paging logic and involves no cast. I do not move `itemCount` into the holder, since that would split the paging reads between two places. With zero loaded items the section still contributes nothing, and the comment that says so moves onto the function it describes.

Several comments have to follow the code. The one on `invoke` speaks of every cast below it, which stops being true, so the casting rules move to `readInputs`, including the note that the flags and the lists throw on null. The file header says that values are read and cast and then that sections are added, but it does not say that all the reading comes first, so I spell that out.

A test should pin down two things. With the flag true, one banner, null courses, null props, a logged-out user, empty articles and lives and no published items, the keys added should be greeting, continue, category, banner, latest incubating and request login, in that order, which matches the present result. With the same inputs but a string in `recommendedLives`, it should see `ClassCastException` and a scope that received no section. The constructor and the `invoke` signature stay put, so callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen grid each time it is invoked with a GridContent scope. It reads the
- * current value of each ObservedState input, casts it to the type its section expects, and calls
- * HomeSectionsLazy.addSection once per section in a fixed order. The greeting/featured, category
+ * Builds the home screen grid each time it is invoked with a GridContent scope. It first reads all
+ * the ObservedState values that decide which sections appear, casting each to the type its section
+ * expects. Only then does it add the sections through HomeSectionsLazy.addSection, in a fixed
+ * order and with one function per section. The greeting/featured, category
  * and latest-incubating sections are always added; each of the others depends on a Boolean flag, a
  * non-empty list, a non-null props value or the login state. Published courses are added last, as
  * a header, one grid interval sized to the paging item count, and an optional footer while more
@@ -60,10 +61,58 @@
 ) : (GridContent) -> Unit {
 
     /**
-     * Every cast below uses `as`, so a state holding a value of another type throws
-     * ClassCastException while the grid is being built.
+     * Reads every input before the first section is added, so a state holding a bad value throws
+     * while the scope has received nothing. The calls below are the order of the home screen.
      */
     override fun invoke(scope: GridContent) {
+        val inputs = readInputs()
+
+        addGreetingAndFeatured(scope)
+        addContinueCourse(scope, inputs.showContinueCourse)
+        addCategory(scope)
+        addBanner(scope, inputs.banners)
+        addInteresting(scope, inputs.interesting)
+        addLatestIncubating(scope)
+        addRecommended(scope, inputs.recommended)
+        addPopular(scope, inputs.popular)
+        addRequestLogin(scope, inputs.isLoggedIn)
+        addRecommendedArticle(scope, inputs.articles)
+        addRecommendedLive(scope, inputs.lives)
+        addPublishedCourses(scope)
+    }
+
+    /**
+     * Every cast here uses `as`, so a state holding a value of another type throws
+     * ClassCastException. The flags must also be non-null, because `as Boolean` throws on null,
+     * and `!!` makes a null list throw. Only the recommended and popular props may be null.
+     *
+     * The arguments are evaluated top to bottom in section order, so when several states are bad
+     * the one for the earliest section is reported.
+     */
+    private fun readInputs(): SectionInputs = SectionInputs(
+        showContinueCourse = showContinueCourse.value as Boolean,
+        banners = (banners.value as List<*>?)!!,
+        interesting = interestingCourses.value as InterestingCoursesState<*>,
+        recommended = recommendedCourses.value as HybridDisplayProps?,
+        popular = popularCourses.value as HybridDisplayProps?,
+        isLoggedIn = isLoggedIn.value as Boolean,
+        articles = (recommendedArticles.value as List<*>?)!!,
+        lives = (recommendedLives.value as List<*>?)!!,
+    )
+
+    // The typed values that decide which sections appear, read once per invocation.
+    private class SectionInputs(
+        val showContinueCourse: Boolean,
+        val banners: List<*>,
+        val interesting: InterestingCoursesState<*>,
+        val recommended: HybridDisplayProps?,
+        val popular: HybridDisplayProps?,
+        val isLoggedIn: Boolean,
+        val articles: List<*>,
+        val lives: List<*>,
+    )
+
+    private fun addGreetingAndFeatured(scope: GridContent) {
         HomeSectionsLazy.addSection(
             scope,
             HomeSectionKey.GreetingAndFeaturedCourses,
@@ -71,9 +120,10 @@
             ContentLambda(PlayerSettingsContent2(onCourseClick, onCourseBookmark, context, onCategoryClick, onItemAction, onNavigate, onRefresh, navigator), 149274204, true),
             4
         )
-
-        // The flag must be a non-null Boolean, because `as Boolean` throws on null.
-        if (showContinueCourse.value as Boolean) {
+    }
+
+    private fun addContinueCourse(scope: GridContent, show: Boolean) {
+        if (show) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.ContinueACourse,
@@ -82,9 +132,13 @@
                 4
             )
         }
-
-        // The category section is added with no data check, unlike the banner and interesting
-        // sections around it.
+    }
+
+    /**
+     * The category section is added with no data check, unlike the banner and interesting
+     * sections.
+     */
+    private fun addCategory(scope: GridContent) {
         HomeSectionsLazy.addSection(
             scope,
             HomeSectionKey.Category,
@@ -92,12 +146,14 @@
             ContentLambda(CategorySectionContent(onItemAction, onNavigate, 1), 1219053701, true),
             4
         )
-
-        // The value may be typed nullable, but `!!` on the next line makes a null list throw; an
-        // empty list only skips the section. The recommended-article and recommended-live lists
-        // below follow the same rule.
-        val bannerList = banners.value as List<*>?
-        if (bannerList!!.isNotEmpty()) {
+    }
+
+    /**
+     * An empty list only skips the section. The recommended-article and recommended-live lists
+     * below follow the same rule.
+     */
+    private fun addBanner(scope: GridContent, bannerList: List<*>) {
+        if (bannerList.isNotEmpty()) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.Banner,
@@ -106,23 +162,27 @@
                 4
             )
         }
-
-        // The state itself must be non-null, but its courses may be null. The section appears only
-        // when courses holds at least one entry, and the whole state object, not just the list, is
-        // passed to ScreenContent.
-        val interestingState2 = interestingCourses.value as InterestingCoursesState<*>
-        val courses = interestingState2.courses
-        if (!courses.isNullOrEmpty()) {
+    }
+
+    /**
+     * The state itself is non-null, but its courses may be null. The section appears only when
+     * courses holds at least one entry, and the whole state object, not just the list, is passed
+     * to ScreenContent.
+     */
+    private fun addInteresting(scope: GridContent, interesting: InterestingCoursesState<*>) {
+        if (!interesting.courses.isNullOrEmpty()) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.Interesting,
                 LazyItemKeyFactory(3),
-                ContentLambda(ScreenContent(interestingState2, interestingState, onItemAction, onNavigate, navigator, interestingAction), 1815973417, true),
-                4
-            )
-        }
-
-        // This section is added even when latestIncubating holds no items.
+                ContentLambda(ScreenContent(interesting, interestingState, onItemAction, onNavigate, navigator, interestingAction), 1815973417, true),
+                4
+            )
+        }
+    }
+
+    /** This section is added even when latestIncubating holds no items. */
+    private fun addLatestIncubating(scope: GridContent) {
         HomeSectionsLazy.addSection(
             scope,
             HomeSectionKey.LatestIncubating,
@@ -130,8 +190,10 @@
             ContentLambda(ReviewedListener(latestIncubating, navigator, onItemAction, onNavigate), 1048214244, true),
             4
         )
-
-        (recommendedCourses.value as HybridDisplayProps?)?.let { hybridProps ->
+    }
+
+    private fun addRecommended(scope: GridContent, props: HybridDisplayProps?) {
+        props?.let { hybridProps ->
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.Recommended,
@@ -140,8 +202,10 @@
                 4
             )
         }
-
-        (popularCourses.value as HybridDisplayProps?)?.let { hybridProps ->
+    }
+
+    private fun addPopular(scope: GridContent, props: HybridDisplayProps?) {
+        props?.let { hybridProps ->
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.Popular,
@@ -150,9 +214,11 @@
                 4
             )
         }
-
-        // The login prompt is shown only to users who are not logged in.
-        if (!(isLoggedIn.value as Boolean)) {
+    }
+
+    /** The login prompt is shown only to users who are not logged in. */
+    private fun addRequestLogin(scope: GridContent, loggedIn: Boolean) {
+        if (!loggedIn) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.RequestLogin,
@@ -161,11 +227,14 @@
                 4
             )
         }
-
-        // CardListContent gets 0 here, 2 for banners and 1 for lives, so the three card sections
-        // differ only in list and this argument.
-        val articleList = recommendedArticles.value as List<*>?
-        if (articleList!!.isNotEmpty()) {
+    }
+
+    /**
+     * CardListContent gets 0 here, 2 for banners and 1 for lives, so the content of the three card
+     * sections differs only in list and this argument.
+     */
+    private fun addRecommendedArticle(scope: GridContent, articleList: List<*>) {
+        if (articleList.isNotEmpty()) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.RecommendedArticle,
@@ -174,9 +243,10 @@
                 4
             )
         }
-
-        val liveList = recommendedLives.value as List<*>?
-        if (liveList!!.isNotEmpty()) {
+    }
+
+    private fun addRecommendedLive(scope: GridContent, liveList: List<*>) {
+        if (liveList.isNotEmpty()) {
             HomeSectionsLazy.addSection(
                 scope,
                 HomeSectionKey.RecommendedLive,
@@ -185,9 +255,13 @@
                 4
             )
         }
-
-        // With zero loaded items, nothing is added for published courses: no header, no items and
-        // no loading footer, even if a load is running.
+    }
+
+    /**
+     * With zero loaded items, nothing is added for published courses: no header, no items and
+     * no loading footer, even if a load is running.
+     */
+    private fun addPublishedCourses(scope: GridContent) {
         val paging = publishedCourses
         if (paging.itemCount > 0) {
             HomeSectionsLazy.addSection(
